The cover frame's position is stored only as a pixel offset computed for the width at the time of the touch. If the layout later changes width, the frame stays at the old offset and no longer matches the progress that was last reported. The frame should keep its relative position through any change of width, without clearing the cover image or sending a new report. The host screen also needs to read the current position, and to place the frame at a known position between 0 and 1, even before the first layout pass, without triggering a report.

updateCoverPosition takes a touch x, centres flCover on it, clamps the result to the space available, and writes it to translationX. From the same left value it computes a progress between 0 and 1 and passes that to onProgressChanged. After the call, only translationX survives. The progress lives in the local postion and is gone once the listener returns. So what the view remembers is a pixel offset that is right for a single width, while what it tells the host is a proportion that has no width in it.

These two drift apart as soon as the width changes. Take a layout 400 wide with a cover 100 wide, and a call with x 200. The left edge becomes 150, the range is 300, and the listener receives 0.5. If the layout then grows to 800, translationX is still 150, but the range is now 700, so the frame stands at about 0.21 of its travel. The host still holds 0.5 and probably the image for 0.5, so the frame points at one moment of the video while the selection is another. With the new lines the same layout pass computes 700 times 0.5 and moves the frame to 350, which is the middle again.

The natural remedy is to make the proportion the stored value and derive the pixels from it. I keep it in a property, progress, that anyone can read but only this class can write directly. updateCoverPosition stores into it, and onLayout, after the super call, asks placeCover to turn it back into a translationX. At that point both width and flCover.width are final for the pass, so there is no need to post the work or to listen for anything.

I considered calling updateCoverPosition again from the layout pass with a converted x, because it already holds the arithmetic. That is wrong here, since it also clears ivCover and invokes onProgressChanged. A resize would blank an image that is still correct and make the host fetch it once more, although the user has chosen nothing new. A separate placement step with neither side effect is the safer split. onSizeChanged is another candidate, but it runs before the children are laid out and would miss a change in the cover's own width. For that second reason I do not test the changed argument in onLayout either.

The stored value also gives the host what it lacks. Today the only entry point for positioning is updateCoverPosition, which wants a pixel x. Before layout it is useless: width and flCover.width are both 0, so left clamps to 0 and progress is reported as 0 whatever x was passed. A host that wants to reopen at an earlier choice has to wait for layout and convert the proportion into a centre x itself. moveToProgress accepts the proportion directly. Called early, it stores the value, placeCover finds no range and does nothing, and the first layout pass with a positive range puts the frame in place.

I make moveToProgress silent on purpose: it neither clears the image nor calls the listener. The caller supplies the value, so echoing it back tells it nothing, and a host that calls it from inside its own listener would otherwise recurse. The host remains responsible for supplying the matching image through setCoverBitmap. Values outside 0 to 1 are clamped, so 1.2 lands at the right end. NaN becomes 0, because a host dividing a time by an unknown duration of zero can easily produce it, coerceIn would let it through, and a NaN translation is never useful.

I also thought of saving the progress in the view's own instance state. After a recreation the frame would then come back at 0.5 while a freshly built host may well assume 0 and load the first image. Restoring silently creates exactly the mismatch I am removing, and reporting during a restore may reach the host before its video is ready. With a readable progress and moveToProgress, the host can carry the value across and choose the moment, so I leave that decision there.

The results of updateCoverPosition should not move. The chained coerceAtLeast and coerceAtMost apply the lower bound first and the upper bound second, as the two if lines do. I avoid coerceIn for this because it throws when the upper bound is below the lower one, which happens when the cover is wider than the layout. In that case left is still the negative range and the reported value is still 0. Since left lies between 0 and range whenever range is positive, the quotient cannot leave 0 to 1, and the two extra clamps on relativeX and postion become redundant. For x 380 in the 400 wide example, left is 300 and progress is exactly 1, as before.

placeCover needs two guards. If the range is not positive there is no meaningful place to derive, so it leaves translationX alone and the stored progress waits for a later pass. A view that is briefly collapsed to width 0 therefore returns to its proportion afterwards. The other guard concerns flCover, which is lateinit. A view built in code probably never gets the field set, and a layout pass must not start throwing for it, so placeCover returns when the field is not initialised.

One side effect deserves a check. With progress still at 0, the first layout pass writes translationX 0. If the layout resource gives fl_cover a translation of its own, that would be overridden, though this is unlikely given that the first touch replaces it anyway. Repeated passes at the same width recompute the same position up to float rounding, so they cause no visible movement.

A test should lay the view out at 400 with a 100 wide cover, call updateCoverPosition(200), and expect translationX 150 and one report of 0.5. After a new layout at 800 it should expect 350, the image still set if one was supplied, and no second report. Further cases are moveToProgress(0.5f) before any layout followed by a pass at 400, the clamped and NaN inputs, and a cover wider than the layout, where updateCoverPosition still reports 0. The listener should also read progress during its call and find the value it was just given.

@@ -4,7 +4,10 @@
  * onInterceptTouchEvent to onTouchEvent. That method records the down point and moves the cover on
  * each move that passes the system touch slop; a release without a drag jumps the cover to the
  * last x. Each position update clears the cover image and reports progress through
- * onProgressChanged, so a new image appears only after setCoverBitmap is called.
+ * onProgressChanged, so a new image appears only after setCoverBitmap is called. The progress is
+ * kept, and every layout pass places the cover from it again, so a change of width moves the cover
+ * without clearing the image or reporting. The host can read the kept value from progress and set
+ * it with moveToProgress.
  */
 package com.brimeto.android.postnote.ui
 
@@ -27,6 +30,11 @@
     private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     private var dragging = false
 
+    // The last position chosen by touch or set by the host, from 0 to 1. Layout passes derive the
+    // cover's translationX from it, since a pixel offset is only right for one width.
+    var progress = 0f
+        private set
+
     var onProgressChanged: ((Float) -> Unit)? = null
 
     constructor(context: Context) : super(context)
@@ -44,6 +52,28 @@
         ivCover = findViewById<ImageView>(R.id.iv_cover)!!
         flCover = findViewById<FrameLayout>(R.id.fl_cover)!!
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Both widths are final here. The changed flag is not consulted, because the cover's own
+        // width can change while the bounds of this layout stay the same.
+        placeCover()
+    }
+
+    /**
+     * Derives the cover's translationX from the kept progress; clears no image, reports nothing.
+     */
+    private fun placeCover() {
+        // A layout built in code never runs onFinishInflate, so flCover may still be unset.
+        if (!::flCover.isInitialized) return
+        val range = coverRange()
+        // Without a travel range, as before the first layout pass, there is no place to derive;
+        // the kept progress then waits for a later pass.
+        if (range > 0) flCover.translationX = range * progress
+    }
+
+    // How far the cover's left edge can travel; 0 or less if the cover fills the layout.
+    private fun coverRange(): Int = width - flCover.width
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true  // 拦截所有触摸事件，由自身处理
@@ -84,21 +114,18 @@
     fun updateCoverPosition(x: Int) {
         // Centres the cover on x, then clamps it to [0, width - flCover.width]: with width 400 and
         // cover 100, x 30 gives -20 and becomes 0, and x 380 gives 330 and becomes 300.
-        var left = x - flCover.width / 2f
-        if (left < 0) left = 0f
-        if (left > width - flCover.width) left = (width - flCover.width).toFloat()
-
+        val range = coverRange()
+        val left = (x - flCover.width / 2f).coerceAtLeast(0f).coerceAtMost(range.toFloat())
         flCover.translationX = left
 
         // Progress uses the left edge over the travel range, so the example above peaks at 1.
-        val range = width - flCover.width
         // If the cover is as wide as the layout or wider, range is 0 or less and progress is 0;
-        // otherwise left 150 over range 300 gives 0.5.
-        val relativeX = (if (range > 0) left / range else 0f).let { if (it < 0) 0f else it }
-        val postion = if (relativeX > 1f) 1f else relativeX
+        // otherwise left 150 over range 300 gives 0.5. The clamp on left keeps it within 0 and 1.
+        // It is stored before the report, so a listener that reads progress gets the new value.
+        progress = if (range > 0) left / range else 0f
         ivCover.setImageDrawable(null)  // 先置空封面图片
 
-        onProgressChanged?.invoke(postion)
+        onProgressChanged?.invoke(progress)
     }
 
     /**
@@ -107,4 +134,15 @@
     fun setCoverBitmap(bitmap: Bitmap) {
         ivCover.setImageBitmap(bitmap)
     }
+
+    /**
+     * Places the cover at a known position from 0 to 1, for example one chosen earlier. Values
+     * outside that span are clamped, and NaN counts as 0. Unlike a touch, this neither clears the
+     * cover image nor reports through onProgressChanged, because the caller already has the value.
+     * It may be called before the first layout pass.
+     */
+    fun moveToProgress(value: Float) {
+        progress = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+        placeCover()
+    }
 }
